The app keeps one shared file upload queue and one shared post upload queue. Each queue reports when a task is added or removed, but those reports go nowhere because the application's handlers are empty. As a result, no screen can find out when a post or attachment upload is queued or leaves the queue. It would have to poll the queue itself. Code elsewhere in the app should be able to subscribe to these queue events and unsubscribe again. Apps that never subscribe must behave exactly as they do today.

The application object creates the two upload queues lazily in getFileQueue and getPostQueue. It passes each one an anonymous callback whose onAdd and onRemove bodies are empty. The queues are clearly built to report when tasks come and go, since they take a callback with exactly those two hooks. The one place that could receive those reports throws them away. A screen such as the one that adds a post calls getPostQueue().addQueue(...) and then has no way to hear that the upload finished, short of reading the queue's contents itself.

The fix belongs here because this class owns the only instance of each queue. Every caller reaches the queues through getInstance(), so a subscription kept on the application object covers every task, wherever it was queued from. I want to keep the existing callback objects and have them forward each event to whatever is registered at that moment.

For the listener type I reuse FileQueue.Callback and PostQueue.Callback instead of inventing new interfaces. Their signatures already describe the events exactly: onAdd receives the queue list and the task, and onRemove receives the task. A listener gets the same arguments the application callback got, so nothing is reshaped or lost. It also means no new types appear outside this class, and anyone who already knows the queue callbacks knows the listener contract.

Storage is one list per queue, held as a CopyOnWriteArrayList from java.util.concurrent. The queues probably fire their callbacks from whatever thread does the adding or removing, and the uploads run in background services, so the events are not guaranteed to arrive on the main thread. A copy-on-write list lets me iterate while another thread registers or unregisters. It also means a listener that removes itself inside its own onRemove does not break the loop that is delivering to it. Listeners are few and registration is rare, so the cost of copying on write does not matter. I use addIfAbsent so that registering the same listener twice does not deliver each event twice. I also ignore null when registering, because a null element would throw during delivery and take the queue's callback down with it.

Each queue gets two public methods: one to register a listener and one to remove it. The lists live on the application object, not inside the queues. That way a listener can register before the queue exists, and it still receives events once the first getFileQueue or getPostQueue call creates the queue. The callbacks read the list at the moment of each event, so nothing has to be handed to the queue at construction time.

The ordinary case stays unchanged. With no listeners registered, an add to the post queue calls the application's onAdd with, say, a one-element queue and the new task. The loop runs over an empty list and does nothing, which matches the empty body today. When a screen has registered one listener and AddPost queues a task, that listener's onAdd receives the very same ArrayList and PostUploadTask the queue passed in, and nothing else happens. The queue keeps its own behaviour either way, because the callback's return and effects are unchanged apart from the forwarding.

Lifetime is the main risk. The application object outlives every activity, so an activity that registers and never unregisters stays reachable through these lists and leaks. I document on the registration methods that owners must remove their listener when they go away. I do not try to use weak references: an anonymous listener held only weakly would be collected at once and silently stop receiving events. Threading is the other caveat. Listeners that touch views must post to the main thread themselves, because I make no promise about which thread delivers the event.

There is a gap I cannot close from here. The background post manager takes finished tasks out by calling postUploadTasks.remove(0) directly on the post queue's list. That probably bypasses the queue's own removal path and therefore onRemove. Whether removals of posts are reported depends on that code, which still has to be checked. Any mismatch belongs in the service or the queue, not in this class, so listeners may see adds without the matching removes until that is looked at.

The comments on the two getters need to reflect that events are now forwarded, not just that the queue is shared. The field block also needs a short note explaining the choice of list. The imports only need CopyOnWriteArrayList, because I declare the fields with that type so addIfAbsent is available.

A test should check four things. It should register a listener, trigger onAdd and onRemove on the queue returned by getFileQueue, and confirm the listener receives identical arguments. It should confirm that registering the same listener twice still yields a single delivery. It should confirm that a removed listener receives nothing more. Finally, it should confirm that a listener which unregisters itself during onRemove does not disturb delivery to the others. The same four cases apply to the post queue.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import store.innovativedeveloper.socialapp.R;
 
@@ -52,6 +53,12 @@
     FileQueue fileQueue;
     PostQueue postQueue;
     AudioManager audioManager;
+    /**
+     * Observers of the shared upload queues. Copy-on-write lists, so a listener can add or remove
+     * itself while a queue event is being delivered, which may happen on a background thread.
+     */
+    final CopyOnWriteArrayList<FileQueue.Callback> fileQueueListeners = new CopyOnWriteArrayList<>();
+    final CopyOnWriteArrayList<PostQueue.Callback> postQueueListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Compares the fully qualified class name with the component class of every running service
@@ -129,16 +136,21 @@
 
     public FileQueue getFileQueue() {
         // Created on the first call and reused afterwards, so every caller that goes through the
-        // application instance shares one queue.
+        // application instance shares one queue. Queue events are forwarded to the registered
+        // file queue listeners.
         if (fileQueue == null) fileQueue = new FileQueue(this, new FileQueue.Callback() {
             @Override
             public void onAdd(ArrayList<FileUploadTask> queue, FileUploadTask task) {
-
+                for (FileQueue.Callback listener : fileQueueListeners) {
+                    listener.onAdd(queue, task);
+                }
             }
 
             @Override
             public void onRemove(FileUploadTask task) {
-
+                for (FileQueue.Callback listener : fileQueueListeners) {
+                    listener.onRemove(task);
+                }
             }
         });
 
@@ -146,19 +158,49 @@
     }
 
     public PostQueue getPostQueue() {
-        // Same lazy, shared pattern as getFileQueue, used for post uploads.
+        // Same lazy, shared pattern as getFileQueue, used for post uploads. Queue events are
+        // forwarded to the registered post queue listeners.
         if (postQueue == null) postQueue = new PostQueue(this, new PostQueue.Callback() {
             @Override
             public void onAdd(ArrayList<PostUploadTask> queue, PostUploadTask task) {
-
+                for (PostQueue.Callback listener : postQueueListeners) {
+                    listener.onAdd(queue, task);
+                }
             }
 
             @Override
             public void onRemove(PostUploadTask task) {
-
+                for (PostQueue.Callback listener : postQueueListeners) {
+                    listener.onRemove(task);
+                }
             }
         });
         return postQueue;
+    }
+
+    /**
+     * Registers a listener that is told whenever a task is added to or removed from the shared
+     * queue returned by getFileQueue. Registering the same listener twice has no effect and null
+     * is ignored. Events may arrive on a background thread. Remove the listener again when its
+     * owner goes away, because the application object outlives activities.
+     */
+    public void addFileQueueListener(FileQueue.Callback listener) {
+        if (listener != null) fileQueueListeners.addIfAbsent(listener);
+    }
+
+    public void removeFileQueueListener(FileQueue.Callback listener) {
+        fileQueueListeners.remove(listener);
+    }
+
+    /**
+     * Same as addFileQueueListener, for the shared queue returned by getPostQueue.
+     */
+    public void addPostQueueListener(PostQueue.Callback listener) {
+        if (listener != null) postQueueListeners.addIfAbsent(listener);
+    }
+
+    public void removePostQueueListener(PostQueue.Callback listener) {
+        postQueueListeners.remove(listener);
     }
 
     public boolean isGooglePlayServicesAvailable() {
